The scheduled developer-account migration starts even when its task input cannot be understood. A flag value other than true or false, such as "yes", silently counts as false, and without an owner space id the migration still goes ahead with none. An account can then be migrated with the wrong options, and the input is deleted afterwards. Such runs should fail before anything is migrated, with an error that names the faulty input. Flags that are absent or blank should still mean false, letter case should still not matter, and spaces around a flag value should be ignored.

The task turns rows of KEY and VALUE into three arguments for migrateDeveloperAccount: the space id and two booleans. Both flags go through Boolean.parseBoolean, which answers true for the word "true" in any letter case and false for everything else. It has no way to say that it did not understand the text. So false carries two meanings here: the scheduler side asked for false, or it asked for something this code could not read. The migration proceeds identically in both cases.

The space id has the same weakness in another form. It starts as null and is set only when an OWNERSPACEID row turns up, and nothing checks it between the loop and the bean lookup. A task without that row, or with its key misspelled, goes on to BeanUtil.lookup with null as the second argument and, if that returns a bean, to the migration with null as the space. What the lookup does with a null space still has to be checked, but no answer it could give would make this a meaningful migration.

Two inputs show the difference. With OWNERSPACEID set to "space1" and PUBLISH_APPS set to "yes", the present lines compute publish_apps as false and call the migration, so the apps are probably left unpublished and nobody is told. Under the new lines the same row raises an IllegalArgumentException whose message contains both 'yes' and PUBLISH_APPS, and the lookup is never reached. With PUBLISH_APPS set to " true", a leading space gives false today; it will give true, which is plainly what the row says.

I prefer refusing an unreadable flag to logging a warning and carrying on with false. The class comment says that the input rows are deleted in every outcome, so once a run finishes there is nothing left to compare its result with, and a migration is not something I would assume can simply be repeated with better options. The same comment says that any failure is rethrown, so throwing fits the way this task already reports trouble. I also don't want to widen the accepted words to "yes" or "1": that would be guessing at a vocabulary that nothing here defines.

Compatibility needs care, because some inputs that reach false today are legitimate. A flag row that is absent never touches its variable, so it keeps the default. A row whose value is null gives false today, and so does an empty or blank one; I keep all of these as false, since they state no wish at all. Trimming also means that " false " does not start to fail. The only flag values that change their outcome are "true" with surrounding whitespace, which becomes true, and non-blank text that is neither word, which now stops the run.

Both flags need identical treatment and a message that names the row, so one small private helper taking the key and the value serves them better than two copies of the check inside the loop. The space id check belongs after the loop, because only then is it known that no row supplied one. I test it for blank as well as null but hand it on untrimmed, so an id that works today reaches the bean exactly as it was sent. The comments that describe misspelled values as false and the space id as possibly null at the lookup stop being true, so they have to be reworded too.

A test should pin down that "TRUE", "true" and " true" give true, that "False", null, blank and a missing row give false, and that "yes" fails with the migration never called. It should cover an input with no OWNERSPACEID row and one with a blank value, both ending before the lookup. Since failures are rethrown, the assertion should probably look for the key name in the cause rather than only in the outermost exception. It is also worth asserting that the input rows are still deleted after a refused run, which means a corrected migration has to be scheduled with fresh input.

@@ -1,6 +1,7 @@
 /*
  * Runs a scheduled developer-account migration for one owner space. It reads the space id and two
- * flags from the task input rows and passes them to ZohoCreatorBean.migrateDeveloperAccount. Any
+ * flags from the task input rows and passes them to ZohoCreatorBean.migrateDeveloperAccount. The
+ * migration is not started if the space id is missing or a flag is neither true nor false. Any
  * failure is rethrown, and the input rows are deleted in every outcome.
  */
 package com.zoho.creator.task;
@@ -21,8 +22,8 @@
     @Override
     public void execute(SystemScheduler zcSystemSchedule) {
         String ownerSpaceId = null;
-        // Both flags default to false; Boolean.parseBoolean returns true only for "true" in any
-        // letter case, so a missing or misspelled row keeps false.
+        // Both flags default to false, which is also what a missing row or a blank value means. Any
+        // other value has to be true or false, see parseFlag.
         boolean isScreenShotsIncluded = false;
         boolean publish_apps = false;
         try {
@@ -35,13 +36,16 @@
                 if (varName.equals("OWNERSPACEID")) {
                     ownerSpaceId = varValue;
                 } else if(varName.equals("ISSCREENSHOTSINCLUDED")) {
-                    isScreenShotsIncluded = Boolean.parseBoolean(varValue);
+                    isScreenShotsIncluded = parseFlag(varName, varValue);
                 } else if(varName.equals("PUBLISH_APPS")) {
-                    publish_apps = Boolean.parseBoolean(varValue);
+                    publish_apps = parseFlag(varName, varValue);
                 }
             }
-            // ownerSpaceId is also the second argument of the bean lookup, and it stays null if no
-            // OWNERSPACEID row was sent.
+            // ownerSpaceId is also the second argument of the bean lookup, so without a usable
+            // OWNERSPACEID row there is no space to work on and nothing may be migrated.
+            if (ownerSpaceId == null || ownerSpaceId.trim().isEmpty()) {
+                throw new IllegalArgumentException("No value for OWNERSPACEID in task input, migration not started");
+            }
             ZohoCreatorBean zcBean = (ZohoCreatorBean) BeanUtil.lookup("ZohoCreatorBean", ownerSpaceId);
             zcBean.migrateDeveloperAccount(ownerSpaceId, isScreenShotsIncluded, publish_apps);
 
@@ -58,4 +62,21 @@
             }
         }
     }
+
+    /*
+     * Reads the value of one flag row. A null or blank value counts as not sent and gives false.
+     * Anything else but true or false, in any letter case, is refused: the input rows are deleted
+     * after the run, so a flag that was misread could not be traced later.
+     */
+    private static boolean parseFlag(String varName, String varValue) {
+        String flag = varValue == null ? "" : varValue.trim();
+        if (flag.isEmpty() || flag.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (flag.equalsIgnoreCase("true")) {
+            return true;
+        }
+        throw new IllegalArgumentException("Unreadable value '" + varValue + "' for " + varName
+                + " in task input, migration not started");
+    }
 }
